On the institute detail screen, the footer's comment button only goes one way. It jumps to the comments, and pressing it again there never brings the reader back, so in a long article they have to find their place by hand. When the reader is at the comments, the button should return them to the spot it last took them from. If there is no such spot, it should keep jumping to the comments as it does today.

`commentClick` does the same thing on every press: it calls `smoothScrollToPosition(3)` and then `scrollToPositionWithOffset(3, 0)`, whatever the list currently shows. Nothing records where the reader was before the jump, so a second press at the comments can only repeat the jump. For an article taller than the viewport, the exact place inside a row matters, because one row may fill several screens. A bare row index would therefore return the reader to the start of that row, not to the paragraph they left.

I store a nullable pair, `readingPosition`, holding the first visible row and its offset, and I use it up on the way back. The offset is the row's decorated top minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. Scrolling to row 0 on the second press would be simpler, but it would lose the reader's place. I also considered a plain flag flipped on each press, but it would go wrong as soon as the reader scrolls by hand between presses. Deciding from the actual scroll state avoids that.

"At the comments" cannot simply mean that the first visible row is 3 or higher. With few comments, the list reaches its end before row 3 gets to the top, so the first visible row may still be 2. For that reason, a list that cannot scroll further down also counts. If the reader is at the comments and nothing is stored, the existing jump runs and nothing is stored, since that spot is not a reading place. If they scroll back into the article by hand and press again, the new spot replaces the old one. If they reach the comments by hand while an earlier spot is still stored, the press takes them to that earlier spot, which seems acceptable. Before going back I call `stopScroll()`, because a running fling or smooth scroll could otherwise carry the list away from the restored place.

Take a reader whose first visible row is 2, with its top at -1800 and no top padding. At present, the first press goes to row 3, and a second press asks for row 3 with offset 0 again, so they stay there. With the new behaviour, the first press stores (2, -1800) and jumps as before, and the second press restores row 2 at offset -1800 and clears the stored pair. A reader who scrolled by hand to row 7 and never used the button still goes to row 3, as now.

A test should pin down the round trip including the offset, the short comment list where row 2 stays visible, the press at the comments with nothing stored, and the overwrite after scrolling back by hand. The comment in `initFooter` describes this callback as only scrolling to the comments, so its wording has to change too. The callback itself keeps its signature, and the footer view model needs no change.

@@ -82,6 +82,11 @@
      * Accumulates every comment page loaded since the last `loadComment`, which clears it.
      */
     private val commentList: MutableList<CommentEntity> = mutableListOf()
+    /**
+     * First visible row and its top offset when the comment button last left the article; null
+     * when there is no place to return to.
+     */
+    private var readingPosition: Pair<Int, Int>? = null
 
     /**
      * `initParams` runs first so that `su` and `contentNo` are set before `articleVisitSu` and
@@ -134,7 +139,8 @@
     }
 
     private fun initFooter() {
-        // Callbacks in order: open comment input, open share dialog, scroll to comments, report.
+        // Callbacks in order: open comment input, open share dialog, scroll to comments or back to
+        // the reading position, report.
         footerViewModel = ItemHomeInstituteFooterViewModel(
             instituteContentEntity,
             { showCommentInputDialog() },
@@ -162,10 +168,29 @@
     }
 
     private fun commentClick() {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstRow = manager.findFirstVisibleItemPosition()
+        // A short comment list cannot bring row index 3 to the top, so the end of the list counts
+        // as being at the comments too.
+        val isAtComments = firstRow >= 3 || !recyclerView.canScrollVertically(1)
+        val savedPosition = readingPosition
+        if (isAtComments && savedPosition != null) {
+            readingPosition = null
+            // A running fling or smooth scroll would carry the list away from the restored place.
+            recyclerView.stopScroll()
+            manager.scrollToPositionWithOffset(savedPosition.first, savedPosition.second)
+            return
+        }
+        if (!isAtComments) {
+            // `scrollToPositionWithOffset` measures from the padded edge, so the padding is taken
+            // off here.
+            readingPosition = manager.findViewByPosition(firstRow)?.let {
+                Pair(firstRow, manager.getDecoratedTop(it) - recyclerView.paddingTop)
+            }
+        }
         // The smooth scroll is followed at once by `scrollToPositionWithOffset`, which places row
-        // index 3 flush at the top.
+        // index 3 as close to the top as the rows below it allow.
         recyclerView.smoothScrollToPosition(3)
-        val manager = recyclerView.layoutManager as LinearLayoutManager
         manager.scrollToPositionWithOffset(3, 0)
     }
 
